The image grid is meant to show square cells, three across, but cells for a missing (null) URL don't follow that rule. When such a cell is freshly inflated, it is never sized, so the placeholder takes whatever size the layout gives while image cells beside it are square.

There is a second problem. Once a cell has shown the placeholder background, that background stays when the cell is later reused for a real URL, so it can show around or behind the loaded image.

Every cell should get the same square size, and each cell should show either the image or the placeholder, never both.

Today `getView` does two unrelated jobs inside the same condition. When the URL is not null and differs from the image view's tag, it calls `setHigth` and `setwith` and then starts the load. When the URL is null, it clears the drawable and the tag and sets `R.drawable.ic_header` as the background. Sizing is therefore tied to "a new URL is being loaded", not to "this cell exists".

That ties up badly in two ways. The first shows in a freshly inflated cell whose first item has a null URL. It goes straight into the else branch and is never sized. Its image view keeps whatever width and height the `item_girdview` layout gives it, while neighbouring image cells are set to the computed square. The size is later corrected only if that same view happens to be reused for a real URL. So the grid can look ragged depending purely on which item a recycled view happened to meet first.

The second problem is the background. The null branch sets `ic_header` as the image view's background, and nothing ever takes it away. When the view is recycled for a real URL, the tag is null, so the load path runs. It sets a new image with `displayImage` but leaves the placeholder background in place. Whenever the loaded bitmap doesn't cover the whole view, or while the load is still running, the placeholder shows through around the picture. The class comment promises a placeholder for null URLs, not a placeholder under real images.

For sizing, the value both helpers compute depends only on `dp` and `ScreenWidth`, and both are read once in the constructor and never refreshed. The cell size is therefore a constant for the adapter's lifetime. There's no reason to recompute it on every URL change, and no reason to tie it to the URL at all. I'll compute the side once in the constructor into a field, `mCellSize`. I'll set it to zero when `ScreenWidth` is not greater than `dp*60`, which keeps the old "nothing changes on a narrow screen" behaviour. Then I'll apply it once, right after the image view is found in the inflation branch. Every view the adapter creates passes through that branch exactly once, so every cell ends up square no matter what it first shows. Reused views already carry the size from when they were created.

The two private helpers always ran together with the same condition and the same arithmetic, so I'll fold them into one `setCellSize` that sets width and height and calls `setLayoutParams` once. They are private, so nothing outside the class depends on their names.

I considered the smaller alternative of keeping `setHigth` and `setwith` and simply calling them in the null branch as well. That would fix fresh placeholder cells, but sizing would stay scattered across two branches for a value that never changes. It would also keep recomputing a division on every rebind to a new or null URL. Sizing at inflation time says what is actually meant: the cell size is a property of the cell, not of the URL it shows.

For the background, the obvious fix is to call `setBackgroundResource(0)` before every load. But that would also wipe any background the `item_girdview` layout itself puts on the image view, for cells that never showed a placeholder, and I'd rather not change the look of ordinary cells. So I'll keep a boolean in `Holder`, `showsPlaceholder`. The null branch sets it. The load path clears the background only when the flag is set, then resets the flag. A cell that went through the null branch has already lost any layout background to `ic_header`, so clearing it there takes nothing away that the current code keeps. I'd still like to check whether the layout probably defines a background on that image view at all. If it doesn't, the flag is just a cheap guard.

The background clearing has to sit inside the tag check to stay consistent. The null branch always sets the tag to null, so after a placeholder the next non-null URL can never match the tag and will always reach the clearing code. Conversely, a view whose tag equals the URL has already been through the load path since its last placeholder, so its background is already clear and skipping it is correct. The flag can only be true when the tag is null.

Take a 1080 px wide screen at density 3. Today a fresh cell whose first item is null stays at the layout's size, and its neighbours become 300 by 300 px from (1080-180)/3. After the change, `mCellSize` is 300 from the constructor, and both kinds of cell are 300 by 300 from the moment they are inflated. On a 720 px screen at density 2 the side is (720-120)/3 = 200 px, applied the same way. On a screen no wider than 60dp, `mCellSize` is zero and `setCellSize` returns without touching the layout parameters, exactly as the old guard did.

Now take a cell that shows null at position 0 and is then recycled for a real URL. Today it loads the image over the still-present `ic_header` background. After the change, the flag is set by the null branch, so the load path calls `setBackgroundResource(0)`, clears the flag and then loads. The cell shows only the image. Rebinding the same URL later still does nothing, as the class comment describes.

Nothing changes for callers: `setData`, `getData`, the constructor signature and the `getCount` family stay as they are, and `ProgrammeActivity` keeps constructing the adapter and passing a list the same way. The class comment, the sizing comment and the two branch comments in `getView` need updating, since they currently describe sizing as happening on URL change and say nothing about clearing the placeholder.

A test should pin down three things. A freshly inflated view bound to a null URL must get width and height equal to the computed side. A view first bound to null and then to a URL must end with no background, with the tag equal to the URL. A view bound twice to the same URL must not be reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs, each cell an ImageView loaded by the inherited imageLoader. Cells
- * are sized to fit three across after 60dp of space. Screen width and density are read once in the
- * constructor. The image view's tag holds the last URL loaded, so a reused cell with the same URL
- * is left as is.
+ * are sized to fit three across after 60dp of space, once when the cell is inflated, so cells
+ * holding a placeholder come out the same size as cells holding an image. Screen width and density
+ * are read once in the constructor. The image view's tag holds the last URL loaded, so a reused
+ * cell with the same URL is left as is. A cell shows either the loaded image or the placeholder
+ * background, never both, whichever item it was last used for.
  */
 package com.velrarix.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	private float dp;
 	private int ScreenWidth;
+	/**
+	 * Side of a square cell in px, worked out from dp and ScreenWidth in the constructor. Zero when
+	 * the screen is not wider than 60dp, in which case cells keep the size from the layout.
+	 */
+	private int mCellSize;
 	
 	
 	public GridImageAdapter(Context context) {
@@ -34,6 +41,7 @@
 		mContext = context;
 		dp = mContext.getResources().getDisplayMetrics().density;
 		ScreenWidth = ScreenUtils.getScreenWidth(mContext);
+		mCellSize = ScreenWidth > dp*60 ? (int) ((ScreenWidth-dp*60)/3) : 0;
 		mData = new ArrayList<>();
 	}
 	
@@ -48,25 +56,18 @@
 	}
 	
 	/**
-	 * Sets the height to a third of the width left after 60dp. For example, 1080 px at density 3
-	 * gives (1080-180)/3 = 300 px. Nothing changes when the screen is not wider than 60dp.
+	 * Makes the view a square of mCellSize, a third of the width left after 60dp. For example,
+	 * 1080 px at density 3 gives (1080-180)/3 = 300 px for both sides. Nothing changes when the
+	 * screen is not wider than 60dp.
 	 */
-	private void setHigth(View view){
+	private void setCellSize(View view){
+		if (mCellSize <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (ScreenWidth > dp*60) {
-			lp.height = (int) ((ScreenWidth-dp*60)/3);
-			view.setLayoutParams(lp);
-		}
-	}
-	/**
-	 * Same as setHigth but for width, so the cell comes out square.
-	 */
-	private void setwith(View view){
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (ScreenWidth > dp*60) {
-			lp.width = (int) ((ScreenWidth-dp*60)/3);
-			view.setLayoutParams(lp);
-		}
+		lp.height = mCellSize;
+		lp.width = mCellSize;
+		view.setLayoutParams(lp);
 	}
 	
 	public List<String> getData() {
@@ -98,6 +99,8 @@
 					R.layout.item_girdview, null);
 			holder.headImg = (ImageView) convertView
 					.findViewById(R.id.iamge_view_girdview);
+			// Every cell gets the same square size as soon as it exists, whatever it shows first.
+			setCellSize(holder.headImg);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -105,24 +108,31 @@
 		String url = mData.get(position);
 
 		if (url != null) {
-			// Sizing and loading run only when the URL differs from the tag, so a reused cell with
-			// the same URL keeps its earlier size and image.
+			// Loading runs only when the URL differs from the tag, so a reused cell with the same
+			// URL keeps its earlier image. A cell last used for a null URL still carries the
+			// placeholder background, which is cleared so it does not show around or behind the image.
 			if (!url.equals(holder.headImg.getTag())) {
-				setHigth(holder.headImg);
-				setwith(holder.headImg);
+				if (holder.showsPlaceholder) {
+					holder.headImg.setBackgroundResource(0);
+					holder.showsPlaceholder = false;
+				}
 				imageLoader.displayImage(url, holder.headImg, options);
 				holder.headImg.setTag(url);
 			}
 		}else {
-			// A null URL shows a placeholder background. The old image and tag are cleared.
+			// A null URL shows a placeholder background in a cell of the usual size. The old image
+			// and tag are cleared, so the next URL given to this cell is loaded and clears the
+			// placeholder again.
 			holder.headImg.setImageDrawable(null);
 			holder.headImg.setTag(null);
 			holder.headImg.setBackgroundResource(R.drawable.ic_header);
+			holder.showsPlaceholder = true;
 		}
 		return convertView;
 	}
 
 	class Holder {
 		public ImageView headImg;
+		public boolean showsPlaceholder;
 	}
 }
